An exchange rate can be loaded and carried around, but it cannot convert anything. Every screen that turns an amount from one currency into another has to work out for itself how value relates to unit. It also has to work out how to go the other way, and what to do when unit is 0, which is what an unset unit leaves. A rate quoted per 100 pieces is easy to apply a hundred times off. The rate should convert amounts in both directions itself, with the unit taken into account. It should refuse a rate it cannot apply, and work out the direction from a pair of currency codes.

Today the class is a plain holder. It carries sourceCurrency, targetCurrency, a primitive int unit, a BigDecimal value and two dates, and has only getters and setters. The task that fetches rates hands back a List of these objects as they come from the service, so anything that needs a converted amount has to do the arithmetic outside the rate. The field comments already name the weak spots. A missing unit leaves 0, and nothing checks that it is positive.

The cause of the awkwardness is that the meaning of value together with unit lives nowhere in code. A rate for a currency with small nominal amounts is typically quoted per 100 or per 1000 pieces. A caller that multiplies by value and forgets to divide by unit is off by that factor. A caller that does divide will hit an ArithmeticException from BigDecimal when unit is 0. It will also hit an ArithmeticException when it divides by a value with an endless expansion and passes no MathContext. Nothing in the class says which currency value is expressed in. I take value to be the amount of targetCurrency paid for unit pieces of sourceCurrency, which is probably how the service quotes it. I write that reading into the value field's comment so the conversions have a stated basis.

The conversion belongs on the rate itself, because the rate alone knows both currencies, its unit and its value. A separate helper class would need all four passed in and would repeat the reading of the pair. I add convert(BigDecimal), which computes amount times value divided by unit. I add convertBack(BigDecimal), which computes amount times unit divided by value. I also add a convert overload that takes the amount with a from and a to currency code and picks the direction. Next to it sits a quotes method that says whether the rate links two given codes in either direction.

None of the new public methods follow the bean getter pattern. None starts with get or is, and each takes arguments. That matters because the class is serialized with Jackson. A new getRatePerUnit or isUsable would quietly add a property to the JSON the class produces, and the server may not expect it. The two private helpers, checkConvertible and sameCurrency, are private and so are also left alone by the mapper. The JSON shape stays exactly as the annotated fields define it.

For rounding I divide with MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. An unbounded divide would throw on the first rate that does not divide evenly, and that is most of them. A fixed scale such as two decimals would be wrong for currencies with zero or three minor digits, and the rate does not know the minor digits of either currency. So the methods return a full-precision quotient and leave display rounding to the caller. The javadoc says so, so nobody mistakes the result for a display amount.

Before dividing, checkConvertible throws an IllegalStateException when value is null or unit is not positive. It uses unit <= 0 rather than unit == 0, because a negative unit is just as meaningless and would flip the sign of every result. convertBack also refuses a zero value, since it divides by value. A null amount passed to convert or convertBack gets an IllegalArgumentException that names the parameter. Without that check it would be a bare NullPointerException from multiply. These checks belong to the conversion itself and are not a general null guard: the setters still accept anything, as before.

The unit field comment currently says that nothing here checks that unit is positive. After this change that is no longer quite true, so I reword it. The setter still accepts any value, and the conversion methods refuse a unit that is not positive. The getUnit comment keeps its statement that it returns 0 when setUnit was never called. It gains a note that such a rate cannot be used for conversion.

For the direction-choosing overload I compare currency codes with equalsIgnoreCase through sameCurrency. That helper returns false when its first argument is null, and equalsIgnoreCase returns false for a null argument. So a rate whose currencies are unset never matches anything, and the overload throws an IllegalArgumentException naming both pairs. When from and to are the same non-null code, the amount comes back unchanged without looking at the rate at all. Converting a currency into itself is a reasonable thing for a screen to ask. It should not depend on whether this particular rate happens to be usable.

Take a rate with sourceCurrency JPY, targetCurrency HUF, unit 100 and value 1.23, and an amount of 250. Today there is no method to call. A caller that multiplies by value alone gets 307.50, a hundred times too much. Under the new lines convert gives 250 × 1.23 = 307.50 divided by 100, which is 3.075. convertBack of 3.075 gives 3.075 × 100 = 307.500 divided by 1.23. That is exactly 250, returned as 250.0 because BigDecimal keeps the preferred scale of one. The overload called with JPY and HUF gives 3.075, called with hun-style lower case "huf" and "jpy" gives the inverse, and called with JPY and EUR throws.

A second case shows the failure paths. Say a rate came through with unit 0, which is possible because unit is a primitive int. A caller dividing by unit today gets ArithmeticException with a message about division by zero, far from where the bad data came in. Under the new lines convert throws IllegalStateException with "Rate unit must be positive but is 0", which points straight at the rate. With unit 1 and value 3, convertBack of 1 returns 0.3333333333333333, sixteen digits. An unbounded divide would have thrown for the non-terminating expansion.

Nothing that exists changes. The fields, their annotations, the getters and setters, and the list the fetching task returns all stay as they are. Code that never calls the new methods behaves exactly as before. The only new import is java.math.MathContext. RateType and RateSubType play no part in the arithmetic. Whether a caller should pick a buy or a sell rate before converting is its own choice, and it is made before the conversion happens.

A test should pin down convert and convertBack with a unit of 100, including the 250 to 3.075 round trip. It should cover a non-terminating division that returns sixteen significant digits instead of throwing. It should check the IllegalStateException for a null value, for unit 0 and for a negative unit, and the one for a zero value in convertBack only. It should check IllegalArgumentException for a null amount. For the overload it should cover the forward and backward directions, case-insensitive codes, an unrelated pair that throws, and equal codes that return the amount untouched even when the rate is unusable. Finally, a serialization test should confirm that the JSON produced still has exactly the eight annotated properties.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import pegasus.component.exchangerate.bean.constant.RateSubType;
@@ -45,13 +46,15 @@
     @JsonProperty(required = true)
     private String targetCurrency;
     /**
-     * A primitive int, so a missing unit leaves 0, and nothing here checks that it is positive.
+     * A primitive int, so a missing unit leaves 0. The setter accepts any value; the conversion
+     * methods refuse a unit that is not positive instead of dividing by it.
      */
     @JsonProperty(required = true)
     private int unit;
     /**
      * Only AmountSerializer is set, so the value is shaped on output while input uses Jackson's
-     * default BigDecimal reading.
+     * default BigDecimal reading. The value is the amount of targetCurrency paid for unit pieces
+     * of sourceCurrency.
      */
     @JsonSerialize(using = AmountSerializer.class)
     @JsonProperty(required = true)
@@ -82,7 +85,7 @@
     }
     
     /**
-     * Returns 0 if setUnit was never called.
+     * Returns 0 if setUnit was never called. Such a rate cannot be used by convert or convertBack.
      */
     public int getUnit() {
         return unit;
@@ -98,6 +101,69 @@
     public Date getValueDate() {
         return valueDate;
     }
+
+    /**
+     * Converts an amount of sourceCurrency into targetCurrency, dividing by unit so that rates
+     * quoted per 100 or per 1000 pieces give the right result. The quotient is rounded to
+     * MathContext.DECIMAL64; no currency-specific scale is applied.
+     *
+     * @throws IllegalArgumentException if sourceAmount is null
+     * @throws IllegalStateException if the rate has no value or its unit is not positive
+     */
+    public BigDecimal convert(BigDecimal sourceAmount) {
+        if (sourceAmount == null) {
+            throw new IllegalArgumentException("sourceAmount must not be null");
+        }
+        checkConvertible();
+        return sourceAmount.multiply(value).divide(BigDecimal.valueOf(unit), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Converts an amount of targetCurrency back into sourceCurrency, the inverse of convert.
+     *
+     * @throws IllegalArgumentException if targetAmount is null
+     * @throws IllegalStateException if the rate has no value, a zero value or a unit that is not
+     *         positive
+     */
+    public BigDecimal convertBack(BigDecimal targetAmount) {
+        if (targetAmount == null) {
+            throw new IllegalArgumentException("targetAmount must not be null");
+        }
+        checkConvertible();
+        if (value.signum() == 0) {
+            throw new IllegalStateException("Rate value is zero, cannot convert back");
+        }
+        return targetAmount.multiply(BigDecimal.valueOf(unit)).divide(value, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Tells whether this rate links the two currencies, in either direction. Codes are compared
+     * ignoring case.
+     */
+    public boolean quotes(String fromCurrency, String toCurrency) {
+        return (sameCurrency(fromCurrency, sourceCurrency) && sameCurrency(toCurrency, targetCurrency))
+                || (sameCurrency(fromCurrency, targetCurrency) && sameCurrency(toCurrency, sourceCurrency));
+    }
+
+    /**
+     * Converts an amount between the two currencies of this rate, choosing the direction from
+     * the currency codes. When both codes are the same, the amount is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the pair is not quoted by this rate
+     */
+    public BigDecimal convert(BigDecimal amount, String fromCurrency, String toCurrency) {
+        if (fromCurrency != null && sameCurrency(fromCurrency, toCurrency)) {
+            return amount;
+        }
+        if (sameCurrency(fromCurrency, sourceCurrency) && sameCurrency(toCurrency, targetCurrency)) {
+            return convert(amount);
+        }
+        if (sameCurrency(fromCurrency, targetCurrency) && sameCurrency(toCurrency, sourceCurrency)) {
+            return convertBack(amount);
+        }
+        throw new IllegalArgumentException("Rate " + sourceCurrency + "/" + targetCurrency
+                + " does not quote " + fromCurrency + "/" + toCurrency);
+    }
     
     /**
      * Stores the passed Date reference, not a copy.
@@ -133,4 +199,17 @@
     public void setValueDate(Date valueDate) {
         this.valueDate = valueDate;
     }
+
+    private void checkConvertible() {
+        if (value == null) {
+            throw new IllegalStateException("Rate value is not set");
+        }
+        if (unit <= 0) {
+            throw new IllegalStateException("Rate unit must be positive but is " + unit);
+        }
+    }
+
+    private static boolean sameCurrency(String left, String right) {
+        return left != null && left.equalsIgnoreCase(right);
+    }
 }
